Any single press outside the picture on a cell's crop view removes the cell as soon as the finger lifts. The flag behind this is called a long press, yet nothing checks how long the finger stayed down or whether it moved. A quick tap, or a swipe that starts just off the picture, silently deletes a cell. A cell should be removed this way only after a deliberate press and hold that stays in place. Short taps and moving swipes outside the picture should leave the cell alone, and pinches should keep working as they do now.

Today the listener sorts a gesture by where it starts. On ACTION_DOWN, if getPictureRect() does not contain the press point, it sets transferView.wasLongPressed to true. That flag stays set unless a second finger arrives, because ACTION_POINTER_DOWN clears it. On ACTION_UP, a set flag is enough to call removeCell on the tagged cell. Nothing in between looks at time or movement. So "long pressed" only means "pressed outside the picture", and any contact there that is not a pinch is treated as a request to delete.

The cause is simple. The listener keeps no record of where the outside press began and ignores the event's timing. The MotionEvent already carries both facts: getDownTime() and getEventTime() give how long the gesture has lasted, and getX()/getY() on ACTION_MOVE give how far the finger has moved. The platform's ViewConfiguration supplies the usual thresholds for both, getLongPressTimeout() and a scaled touch slop. Using those keeps the feel consistent with long presses elsewhere on the device, instead of inventing magic numbers in this class.

I want two conditions. First, the press must stay put. I store downX and downY when an outside press begins. On ACTION_MOVE, while the flag is still set, I compare the squared distance from that point with the squared touch slop. Past the slop the flag is cleared, the same way a second finger clears it now. Second, the press must be held. On ACTION_UP the removal also needs getEventTime() minus getDownTime() to be at least the long-press timeout. I fetch the slop from the view passed into onTouch. It is certainly a View with a context, so I don't have to assume anything about what CropImageView extends. The call is cheap, so it can be made on each relevant move.

I also considered a postDelayed Runnable that fires the removal when the timeout expires, which is how a real long-press detector works. That would change when the cell disappears, from on release to while the finger is still down. It would also need cancellation on every exit path, including ACTION_CANCEL, which this switch does not handle today. The existing contract says removal happens on release, and the flag reset on ACTION_UP already gives a clean end to each gesture that ends in ACTION_UP. So I keep the decision at release and only tighten its condition. The header comment describes the old rule, so it has to be rewritten to state the hold and slop requirements, and ViewConfiguration needs an import.

Edge cases. A press inside the picture never sets the flag, so the move check skips it and crop drags are untouched. A pinch that starts outside still clears the flag on ACTION_POINTER_DOWN. After that the move check does nothing, because the flag is already false. Jitter that stays within the slop leaves the flag set, so a steady hold still counts. Once the flag is cleared by movement it is not set again if the finger comes back, because coming back is still a swipe. The scale and drag detectors receive every event exactly as before, the return value stays true, and ACTION_UP still clears all three flags.

Two examples. Suppose a press lands outside the picture at (10, 10) and lifts at the same spot after a brief tap, well inside the long-press timeout. Today the flag is set and the cell is removed. With the change the elapsed time falls short and the cell stays. Now suppose the press moves from (10, 10) to (60, 10) before lifting, a 50-pixel swipe. That is probably beyond the scaled slop on ordinary screen densities. Today the cell is removed. Now ACTION_MOVE clears the flag and the cell stays. A press held in place past the timeout is removed on release, as before.

A test should drive onTouch with synthetic MotionEvents built with explicit down and event times. It should pin down three things. A stationary outside press released after the timeout calls removeCell. The same press released before the timeout does not. An outside press that moves beyond the slop does not, even when it is held long enough. A case with ACTION_POINTER_DOWN should confirm that pinches still keep their cell.

@@ -1,19 +1,24 @@
 /*
  * Tracks a gesture on a cell's crop view with three flags. A press inside the picture starts a
  * crop drag, and a second finger turns the gesture into a scale. A single press outside the
- * picture that ends without a second finger removes the cell on release. Every event is then
- * passed to the scale detector and after that to the drag detector.
+ * picture removes the cell on release only when it is a deliberate hold: it must last at least
+ * the long-press timeout, stay within the touch slop and end without a second finger. Every
+ * event is then passed to the scale detector and after that to the drag detector.
  */
 package com.peldetra.application.Presentation.Framework.FlowGridLayoutModule;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peldetra.application.Presentation.Framework.FlowGridLayoutModule.Model.Cell;
 
 class PicCropTouchListener implements View.OnTouchListener {
     final CropImageView transferView;
+    // Where a press outside the picture began, used to tell a held press from a swipe.
+    private float downX;
+    private float downY;
 
     PicCropTouchListener(CropImageView transferView){
         this.transferView= transferView;
@@ -31,6 +36,20 @@
                     transferView.wasDragged = true;
                 } else {
                     transferView.wasLongPressed = true;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press outside the picture that wanders past the touch slop is a swipe, not a
+                // hold, so it no longer removes the cell.
+                if (transferView.wasLongPressed) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = motionEvent.getX() - downX;
+                    float dy = motionEvent.getY() - downY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        transferView.wasLongPressed = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -42,7 +61,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 transferView.getLayoutTouchBase().setIsOnPicCrop(false);
-                if (transferView.wasLongPressed) {
+                // Only a press held for at least the long-press timeout counts as a removal, so a
+                // quick tap outside the picture keeps its cell.
+                long heldFor = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (transferView.wasLongPressed && heldFor >= ViewConfiguration.getLongPressTimeout()) {
                     Cell cell = transferView.getTaggedCell();
                     transferView.getLayoutTouchBase().removeCell(cell);
                 }
